The XML adapter is meant to dump either one document or a whole collection from a Sedna database, but today it always needs a filename. With only a collection configured, the query prefix compares each document URI against the literal text null. That most likely matches nothing, so the dump quietly writes no triples. With neither value set, it connects anyway and queries a document called null. Configuring only a collection should dump every document in it. Blank values should count as missing. A configuration that names neither a document nor a collection should be reported as an error before any database connection is opened.

Right now getExpression reads six values from the DataSourceConfiguration: host, username, password, dbname, collection and filename. It opens a Sedna connection and switches the static context to deferred binding. Only after that does it build fileQueryPrefix, from a two-way branch. If collection is non-null, the prefix is collection('c')[compare(document-uri(.),'f') = 0]/. Otherwise it is document('f')/. In both branches the filename is put into the literal through escapeLiteral. escapeLiteral returns null unchanged, and string concatenation then prints it as the four characters null. The comment on escapeLiteral says exactly that.

That is the gap. The class comment says the adapter dumps "an XML collection or document", but the collection form always filters down to a single document. Take collection c with no filename. The prefix is collection('c')[compare(document-uri(.),'null') = 0]/. No document in c is likely to have the URI null, so the transformation engine probably runs its queries over an empty sequence. The dump ends without an error and commits nothing useful. Now take neither value. The prefix is document('null')/, built only after a live connection is open. The failure then probably surfaces from inside the engine as a Sedna error about a missing document, which does not point at the real cause: the configuration never said what to read.

The test helper in the program puts both KEY_FILENAME and KEY_COLLECTION into the configuration. The collection it passes may be null. So both the document form and the collection-plus-filename form are in use, and both must keep producing the same prefix. Only the cases that give nonsense today should change.

I want three shapes of prefix instead of two. A collection with a filename keeps the current filtered form, character for character. A filename alone keeps document('f')/. A collection alone becomes collection('c')/, which selects every document node in the collection. The queries the engine appends after the prefix then run across all of them. Neither value set becomes an IllegalArgumentException whose message names both keys, so whoever reads the DumpReport knows which settings to fill in.

I pull the prefix building out into a small static method that takes the collection and the filename and returns the prefix string. It needs no connection, so getExpression can call it before touching SednaXQDataSource. That gives me the ordering I want for free. A configuration with neither value fails before a connection is opened, and sourceConnection stays null. In dump's finally block the close call is then skipped. The wrapper has not been created either, so no rollback is attempted. The exception lands in dump's catch like any other setup failure, goes into the report through addToErrorMessage, and commit stays false. getExpression keeps the prefix in a local and assigns the field after creating the expression, so the field is still set at the same point as before.

I considered leaving the branch inline and only adding a third case inside getExpression. Then the check would either run after the connection is open, or the method would need a second early check duplicating the same conditions. A separate method also gives a test a way to pin down the exact prefix strings without a running Sedna server. I make it package-private rather than private for that reason, which fits the test class living in the same package.

Blank values deserve the same treatment as null. Configuration maps are often filled from forms or property files, where an unset field arrives as an empty string. Today an empty collection with a filename gives collection('')[compare(document-uri(.),'a.xml') = 0]/. That is not a meaningful collection name, and the user almost certainly meant the stand-alone document. So I add a tiny isBlank helper that treats null, empty and whitespace-only strings as absent. I write it as value == null || value.trim().length() == 0 rather than relying on newer String methods, to stay with what the older APIs the file already uses can count on. I do not trim the values that do get used. A name with surrounding spaces is passed through as it is, exactly as now.

Some existing configurations will now behave differently, but every one of them produced a useless prefix before. A blank collection with a filename now gives document('a.xml')/ instead of the empty-collection filter. A collection with a blank or missing filename now dumps the whole collection instead of matching a document named null or named with an empty string. Neither value now gives an error in the report instead of a query against document('null')/. A configuration with a real collection and a real filename, or a real filename and no collection, gives exactly the string it gives today.

escapeLiteral itself does not change. Doubling apostrophes is still the right escape for a single-quoted XQuery literal, so a collection named it's becomes collection('it''s')/ in the new collection-only form as well. Its comment does become misleading. It describes null turning into the text null as the normal outcome, but the new builder only passes values it has checked to be non-blank. I keep the null pass-through and reword the comment to say so.

A few comments need the same care. The class header should say that a collection on its own is dumped whole and that at least one of filename and collection is required. The javadoc on the key constants should say the same, since it currently says only that collection selects the collection form. The comment in dump says getExpression opens the connection and sets fileQueryPrefix as side effects. It should mention that the source selection is checked before connecting. The example comment in getExpression moves with the branch into the new method and gains the collection-only example. The getExpression javadoc gets an @throws line for the new exception.

A test should fix the four prefixes as literal strings. With collection c and filename a.xml, the result must be collection('c')[compare(document-uri(.),'a.xml') = 0]/. With filename a.xml and a null collection, it must be document('a.xml')/, and the same with an empty or whitespace collection. With collection c and a null or empty filename, it must be collection('c')/. With both null or both blank, the method must throw IllegalArgumentException. Another case should cover an apostrophe in a collection name in the collection-only form. At the dump level, a configuration with neither key should give a report with an error and should never attempt a connection. The last point is easiest to check by pointing the host at something unreachable and confirming that the recorded error is the configuration message, not a connection failure.

Mapping errors are still found first, because prepareMappingRepo and readMapping run before getExpression in dump. A configuration that is broken in both ways still reports the mapping problem, as it does today.

One thing I still have to check is whether the engine's queries assume a single document under the prefix. For example, it may take a count or a first item expecting one root. Probably the queries are plain path expressions appended to the prefix, and those work the same over one document node or many. If a query turns out to depend on a single root, the collection-only mode would need attention there, not in this file.

@@ -1,11 +1,13 @@
 /*
  * Dumps an XML collection or document stored in a Sedna database into an RDF repository. dump
  * parses the Turtle mapping into a throwaway in-memory repository and reads it into a Mapping. It
- * then opens an XQJ connection, builds the document query prefix, and hands all of these to a
+ * then builds the document query prefix, opens an XQJ connection, and hands all of these to a
  * TransformationEngine that writes through an XmlAdapterConnectionWrapper. The mapping repository,
  * the source connection and the prefix live in instance fields between these steps. getExpression
  * must therefore run before transform, and two dumps on one instance would overwrite each other's
- * state.
+ * state. The source is one stand-alone document, one document of a collection, or, when only a
+ * collection is configured, every document of that collection; a configuration naming neither a
+ * filename nor a collection is rejected before any connection is opened.
  */
 package pl.edu.agh.x2r.xml;
 
@@ -55,7 +57,9 @@
 
     /**
      * Keys read from the DataSourceConfiguration by getExpression; collection is optional and,
-     * when present, selects the collection form of the query prefix.
+     * when present, selects the collection form of the query prefix. filename may then be left out
+     * to dump every document of the collection. At least one of filename and collection must be
+     * set, and blank values count as absent.
      */
     public static final String KEY_FILENAME = "filename";
     public static final String KEY_COLLECTION = "collection";
@@ -100,8 +104,9 @@
             // can be written to the target directly.
             Mapping mappingObject = new MappingReader().readMapping(mappingRepoConn, mappingContext,
                     target.getValueFactory());
-            // Opens the source connection and sets fileQueryPrefix as side effects; the transform
-            // call below reads that field, so this must come first.
+            // Checks that a filename or a collection is configured before connecting, then opens
+            // the source connection and sets fileQueryPrefix as side effects; the transform call
+            // below reads that field, so this must come first.
             XQExpression exp = getExpression(dataSource);
 
             TransformationEngine eng = new TransformationEngine();
@@ -156,6 +161,7 @@
      * @param dataSource
      * @throws XQException
      * @throws URISyntaxException
+     * @throws IllegalArgumentException if neither a filename nor a collection is configured
      */
     private XQExpression getExpression(DataSourceConfiguration dataSource) throws XQException, URISyntaxException {
         String host = dataSource.get(KEY_HOST);
@@ -165,6 +171,10 @@
         String collection = dataSource.get(KEY_COLLECTION);
         String fileName = dataSource.get(KEY_FILENAME);
 
+        // Built before connecting, so a configuration that names no source fails without opening
+        // a connection that would then have to be closed.
+        String prefix = buildFileQueryPrefix(collection, fileName);
+
         XQDataSource ds = new SednaXQDataSource();
         ds.setProperty("serverName", host);
         ds.setProperty("databaseName", dbName);
@@ -179,18 +189,43 @@
 
         // The returned expression has no query yet; only the path prefix is prepared here.
         XQExpression exp = conn.createExpression();
-        // Example: collection c and filename a.xml give
+        fileQueryPrefix = prefix;
+
+        return exp;
+    }
+
+    /**
+     * Builds the path prefix that selects the source nodes: one document of a collection when both
+     * a collection and a filename are given, every document of the collection when only the
+     * collection is given, and a stand-alone document otherwise. Blank values count as absent.
+     * 
+     * @throws IllegalArgumentException if neither a filename nor a collection is given
+     */
+    static String buildFileQueryPrefix(String collection, String fileName) {
+        // Examples: collection c and filename a.xml give
         // collection('c')[compare(document-uri(.),'a.xml') = 0]/, which selects the one document
-        // in the collection whose URI equals the filename; without a collection the prefix is
+        // in the collection whose URI equals the filename; collection c alone gives
+        // collection('c')/, which selects every document in it; filename a.xml alone gives
         // document('a.xml')/.
-        if (collection != null) {
-            fileQueryPrefix = "collection('" + escapeLiteral(collection) + "')[compare(document-uri(.),'"
-                    + escapeLiteral(fileName) + "') = 0]/";
-        } else {
-            fileQueryPrefix = "document('" + escapeLiteral(fileName) + "')/";
-        }
-
-        return exp;
+        if (isBlank(collection)) {
+            if (isBlank(fileName)) {
+                throw new IllegalArgumentException("Either " + KEY_FILENAME + " or " + KEY_COLLECTION
+                        + " must be configured");
+            }
+            return "document('" + escapeLiteral(fileName) + "')/";
+        }
+        if (isBlank(fileName)) {
+            return "collection('" + escapeLiteral(collection) + "')/";
+        }
+        return "collection('" + escapeLiteral(collection) + "')[compare(document-uri(.),'"
+                + escapeLiteral(fileName) + "') = 0]/";
+    }
+
+    /**
+     * Tells whether a configuration value is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -198,8 +233,8 @@
      */
     private static String escapeLiteral(String value) {
         // Doubling is the XQuery escape for an apostrophe inside a single-quoted literal, e.g.
-        // it's becomes it''s; null is returned unchanged, and string concatenation then writes it
-        // as the text null.
+        // it's becomes it''s; null is returned unchanged, although buildFileQueryPrefix only
+        // passes values it has checked to be non-blank.
         return value == null ? null : value.replace("'", "''");
     }
 
